A refund row can't be refreshed partly today. If a screen calls notifyItemChanged with a payload, for example after a refund's state changes, the row stays as it was, because partial refreshes are ignored. The only way to update a row is a full bind, and a full bind throws away and re-inflates every goods view. I want callers to be able to pass ShopOrderRefundAdapter.PAYLOAD_HEADER to refresh just the number, status, badge and totals. PAYLOAD_GOODS should refresh just the goods. Rebinding goods should reuse the views already in the row.

Right now changeRefresh has an empty body, and its own comment says payload-based partial refreshes do nothing. BaseRvAdapter probably sends a bind that carries a non-empty payload list to changeRefresh instead of onBindViewHolder. So any notifyItemChanged(position, payload) on this adapter makes RecyclerView believe the row is up to date while nothing is redrawn. Suppose a refund goes from state "1" to "3" and the screen sends a payload for that position. The row keeps showing "待审核" and never shows "已完成". Only a full notifyItemChanged(position) or notifyDataSetChanged fixes it.

A full bind has its own cost. onBindViewHolder calls removeAllViews on vGoods and then inflates item_shop_order_list_sku once per goods item. It looks up six child views by id for each one. The removeAllViews is there for a real reason: a recycled holder must not keep goods from its earlier record. But it also means a status-only update, or a recycled row with the same number of goods, pays for a whole new set of inflated views.

There are two things I want. The first is that a payload refresh can target the two parts of a row that change on their own. The header is the number, status text, refund-type badge, count and total that setData fills. The goods are the nested list. The second is that refilling the goods reuses what is already in the container, while keeping the guarantee that no goods from an earlier record are left behind.

The adapter will expose two public string constants, PAYLOAD_HEADER and PAYLOAD_GOODS. Callers need them to ask for a partial refresh, so they have to be public and named. changeRefresh goes through the payload list and sets a flag for each constant it sees. Any payload it does not know makes it fall back to a full onBindViewHolder. That way a caller that already sends some other payload gets a correct row, not the silent no-op it gets today. An empty payload list also falls back to a full bind, to be safe. RecyclerView can merge several payloads for the same position into one list, so a list holding both constants refreshes both parts.

For the header, setData is the natural unit. It already covers exactly the header views, and it can be called again on a bound holder without harm. For the goods, I move the loop into a private bindGoods. Both the full bind and the goods payload use it, so the two paths cannot drift apart.

I also move the row click into its own bindClick and call it at the end of every partial refresh. A screen may replace the RefundInfo at a position and then send a header payload. The old lambda captured the previous object, so a click would report the old id. Setting the listener again on each path keeps the existing promise that a row always opens the record it currently shows.

bindGoods walks the goods list by index. If the container already has a child at that index and the child carries a tag of the new holder type for goods views, it is reused. Otherwise a view is inflated and put in at that index. Any existing child without that tag is removed first. The removal covers anything the layout might place in v_goods itself, which removeAllViews used to clear on the first bind. After the loop, children beyond the list size are removed with removeViews. The end state is the same as today: exactly one goods view per item, in list order.

The six findViewById lookups and the setRadius(5) call move into a small private static class. Its constructor runs once per inflated view, and the instance is stored as that view's tag. Its bind method takes the context and one OrderGoods. It does what the loop body does now: it loads the image with the default placeholder and fills name, spec, price through PriceUtil.toRMB and count through PriceUtil.getX. It still sets the status text to the empty string. Setting radius once is fine, because a reused view keeps it.

I keep inflate(..., null) and addView without explicit layout params. Passing the container as parent would honour the root layout params in the goods XML, and that could change how goods rows are sized compared with today. That is not what this change is for.

Here are two examples. First, a row is bound with three goods and later recycled for a record with five. Today that means removeAllViews and five inflations. With the new code the three views are refilled, two are inflated, and nothing is removed. Second, a record with two goods is bound to a holder that showed four. Today two views are inflated after clearing. With the new code both remaining views are refilled and removeViews(2, 2) drops the last two. For a header payload after a state change from "1" to "3", the status becomes "已完成" and the goods views are not touched at all, so no goods images are loaded again.

Some edge cases stay as they are on purpose. setData still switches on getState(), so a null state throws as it does now, on both the full and the header path. A null goods list still fails on the full bind, now in bindGoods instead of the inline loop. Guarding those is a separate question. The per-goods status text stays blank. The header payload path does not touch goods, so a caller that changed the goods list but sent only PAYLOAD_HEADER will see stale goods. That is what the payload asks for, and the constants' comments say so.

The class-level comment currently says onBindViewHolder empties and rebuilds the goods container. The changeRefresh comment says partial refreshes do nothing. The inline comment about the click listener sits in onBindViewHolder. All three become false or misplaced, so I rewrite them to describe reuse, the payloads and bindClick. The ArrayList import loses its last use. That is harmless, and I leave the import list alone.

The fragment that uses this adapter builds it with an empty list and sets an OnOperateListener. Both keep working unchanged: the constructor, setOnOperateListener and the interface are untouched. Screens that never send payloads see the same rows as before.

A test should check a few things. A header payload after a state change updates tvStatus and leaves the vGoods children as the same instances. A goods payload with a shorter list leaves exactly that many children. A full bind of a recycled holder with more goods than children keeps the old instances and appends new ones. An unknown payload produces the same views as a full bind. After replacing the record at a position and sending a header payload, a click reports the new record's id to toDetail.

@@ -1,10 +1,12 @@
 /*
  * Shows refund records in a RecyclerView, one row per record, with a header (number, status,
  * refund-type badge), a nested list of goods and totals. onCreateViewHolder always builds the same
- * row holder. onBindViewHolder fills the header through the holder's setData, then empties and
- * rebuilds the goods container with one inflated view per goods item. It also sets a row click
- * that passes the record id to the listener given through setOnOperateListener. mData and mContext
- * come from BaseRvAdapter.
+ * row holder. onBindViewHolder fills the header through the holder's setData, then fills the goods
+ * container with one view per goods item, reusing the goods views the row already holds and
+ * inflating or removing only the difference. It also sets a row click that passes the record id to
+ * the listener given through setOnOperateListener. changeRefresh handles partial refreshes: the
+ * PAYLOAD_HEADER and PAYLOAD_GOODS payloads rebind only the header or only the goods. mData and
+ * mContext come from BaseRvAdapter.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -36,15 +38,58 @@
      */
     private OnOperateListener onOperateListener;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the header of a row: number, status,
+     * refund-type badge, count and total. The goods views are left as they are, so a changed goods
+     * list also needs PAYLOAD_GOODS or a full refresh.
+     */
+    public static final String PAYLOAD_HEADER = "header";
+    /**
+     * Payload for notifyItemChanged that rebinds only the goods of a row. The goods views already in
+     * the row are reused and filled again.
+     */
+    public static final String PAYLOAD_GOODS = "goods";
+
     public ShopOrderRefundAdapter(List<RefundInfo> data, Context context) {
         super(data, context);
     }
 
     /**
-     * Payload-based partial refreshes do nothing here, so only full binds update a row.
+     * Partial refresh for notifyItemChanged with payloads. PAYLOAD_HEADER rebinds the header and
+     * PAYLOAD_GOODS rebinds the goods; both may come in the same list. Any other payload, or an
+     * empty list, falls back to a full bind. The row click is always set again for the current
+     * record.
      */
     @Override
     protected void changeRefresh(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof RefundInfoViewHolder)) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean header = false;
+        boolean goods = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HEADER.equals(payload)) {
+                header = true;
+            } else if (PAYLOAD_GOODS.equals(payload)) {
+                goods = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RefundInfoViewHolder holder1 = (RefundInfoViewHolder) holder;
+        RefundInfo refundInfo = mData.get(position);
+        if (header) {
+            holder1.setData(refundInfo);
+        }
+        if (goods) {
+            bindGoods(holder1, refundInfo.getSkus());
+        }
+        bindClick(holder1, refundInfo);
     }
 
     @Override
@@ -60,36 +105,46 @@
             RefundInfoViewHolder holder1 = (RefundInfoViewHolder) holder;
             RefundInfo refundInfo = mData.get(position);
             holder1.setData(refundInfo);
-            ArrayList<OrderGoods> goodsArrayList = refundInfo.getSkus();
-            // A recycled holder still holds goods views from the record it showed before, so the
-            // container is emptied first; without this, goods from earlier records would pile up
-            // under the current one.
-            holder1.vGoods.removeAllViews();
-            for (OrderGoods good : goodsArrayList) {
-                View skuView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_order_list_sku, null);
-                CornerImageView ivGoods = skuView.findViewById(R.id.iv_goods);
-                AppCompatTextView tvName = skuView.findViewById(R.id.tv_name);
-                AppCompatTextView tvSku = skuView.findViewById(R.id.tv_spec);
-                AppCompatTextView tvGoodsCount = skuView.findViewById(R.id.tv_count);
-                AppCompatTextView tvPrice = skuView.findViewById(R.id.tv_price);
-                AppCompatTextView tvStatue = skuView.findViewById(R.id.tv_statue);
-                ivGoods.setRadius(5);
-                ImageWorker.loadPic(mContext, good.getSku_image_url(), R.mipmap.default_image, ivGoods);
-                tvName.setText(good.getSku_title());
-                tvSku.setText(good.getSpu_content());
-                tvPrice.setText(PriceUtil.toRMB(good.getBuy_price()));
-                tvGoodsCount.setText(PriceUtil.getX(good.getBuy_num()));
-                // The per-goods status text is always blank in this list.
-                tvStatue.setText("");
-                holder1.vGoods.addView(skuView);
+            bindGoods(holder1, refundInfo.getSkus());
+            bindClick(holder1, refundInfo);
+        }
+    }
+
+    /**
+     * Fills the goods container with one view per goods item, in list order. A recycled holder
+     * still holds goods views from the record it showed before: those are reused by position, any
+     * child that is not a goods view made here is replaced, missing views are inflated and surplus
+     * ones are removed, so goods from earlier records never pile up under the current one.
+     */
+    private void bindGoods(RefundInfoViewHolder holder, List<OrderGoods> goodsList) {
+        LinearLayout container = holder.vGoods;
+        int count = goodsList.size();
+        for (int i = 0; i < count; i++) {
+            View skuView = i < container.getChildCount() ? container.getChildAt(i) : null;
+            if (skuView == null || !(skuView.getTag() instanceof SkuViews)) {
+                if (skuView != null) {
+                    container.removeViewAt(i);
+                }
+                skuView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_order_list_sku, null);
+                skuView.setTag(new SkuViews(skuView));
+                container.addView(skuView, i);
             }
-            // The listener is set again on every bind and captures this record, so a recycled row
-            // always opens the record it currently shows.
-            holder1.itemView.setOnClickListener(view -> {
-                if (onOperateListener != null)
-                    onOperateListener.toDetail(refundInfo.getId());
-            });
-        }
+            ((SkuViews) skuView.getTag()).bind(mContext, goodsList.get(i));
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    /**
+     * The listener is set again on every full bind and partial refresh and captures this record, so
+     * a recycled or refreshed row always opens the record it currently shows.
+     */
+    private void bindClick(RefundInfoViewHolder holder, RefundInfo refundInfo) {
+        holder.itemView.setOnClickListener(view -> {
+            if (onOperateListener != null)
+                onOperateListener.toDetail(refundInfo.getId());
+        });
     }
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
@@ -103,6 +158,39 @@
         void onCancel(String refundId);
 
         void toDetail(String refundId);
+    }
+
+    /**
+     * The views of one goods view, looked up once when it is inflated and kept as its tag, so a
+     * reused goods view is filled again without searching its children.
+     */
+    private static class SkuViews {
+        final CornerImageView ivGoods;
+        final AppCompatTextView tvName;
+        final AppCompatTextView tvSku;
+        final AppCompatTextView tvGoodsCount;
+        final AppCompatTextView tvPrice;
+        final AppCompatTextView tvStatue;
+
+        SkuViews(View skuView) {
+            ivGoods = skuView.findViewById(R.id.iv_goods);
+            tvName = skuView.findViewById(R.id.tv_name);
+            tvSku = skuView.findViewById(R.id.tv_spec);
+            tvGoodsCount = skuView.findViewById(R.id.tv_count);
+            tvPrice = skuView.findViewById(R.id.tv_price);
+            tvStatue = skuView.findViewById(R.id.tv_statue);
+            ivGoods.setRadius(5);
+        }
+
+        void bind(Context context, OrderGoods good) {
+            ImageWorker.loadPic(context, good.getSku_image_url(), R.mipmap.default_image, ivGoods);
+            tvName.setText(good.getSku_title());
+            tvSku.setText(good.getSpu_content());
+            tvPrice.setText(PriceUtil.toRMB(good.getBuy_price()));
+            tvGoodsCount.setText(PriceUtil.getX(good.getBuy_num()));
+            // The per-goods status text is always blank in this list.
+            tvStatue.setText("");
+        }
     }
 
     /**
